The home screen's image pager turns its pages with a dedicated background thread. While a finger rests on the pager, that thread loops without ever sleeping and keeps a core busy for as long as the touch lasts. The thread also keeps posting page changes while the screen is in the background. Its wrap-around only works for exactly two pages. After a release, the next turn can come almost at once instead of a full interval later.

Auto-scrolling should cost nothing while it is paused or off screen. It should restart the full interval after the user lets go, and it should cycle correctly through any number of pages.

Today onCreateView starts a raw Thread whose loop runs as long as scrollThread still points at it. On each pass it checks the volatile autoScroll flag. When the flag is set, it sends currentPage.get() to pageHandler as the message's what, and advancePage then increments the AtomicInteger and sleeps five seconds. The touch listener sets autoScroll to false on ACTION_DOWN and ACTION_MOVE, and back to true on ACTION_UP and everything else. onDestroyView nulls scrollThread and interrupts it.

The first real problem is in the loop body. When autoScroll is false, the if is skipped, nothing sleeps, and the while condition is checked again at once. So for the whole time a finger is down on the pager, the thread spins flat out, re-reading two volatile fields millions of times a second. This is a busy-wait, and it happens exactly while the user is interacting and the UI most needs the CPU.

The second problem is the wrap in advancePage. It increments and subtracts 2 once the index passes indicators.length - 1. With the two preview images this gives 0, 1, 0, 1, which is what the comment promises. With three pages it would go 0, 1, 2, then 3 minus 2 gives 1, then 2, then 1 again. Page 0 would never come back. The constant 2 only happens to equal the page count, so anyone adding a third preview would get a broken rotation without any visible cause.

The third problem is the lifecycle. The thread starts in onCreateView and only stops in onDestroyView. When the activity goes to the background, the fragment is paused and stopped but its view survives, so the loop keeps waking every five seconds and posting setCurrentItem calls for a pager nobody sees. There is also a timing wrinkle around touches. When the finger lifts, autoScroll flips back to true, but the thread is usually partway through a five-second sleep it entered earlier. The next turn then comes whenever that sleep happens to end, possibly a fraction of a second after the user picked a page.

The code itself points at the better shape. pageHandler already exists only to get back onto the main thread, and every real action, setCurrentItem, happens there. There is no work that needs a background thread at all. So I want to drop the thread and the cross-thread state, and drive the scrolling with a Runnable that pageHandler posts to itself with postDelayed. A pause then means removeCallbacks, a resume means posting again, and nothing runs while paused. Once everything lives on the main thread, the AtomicInteger, the two volatile fields and the identity-check trick in the loop all go away. Their import goes too.

Another option would be to keep the thread and just add a short sleep in the else branch, or have it wait on a monitor. That fixes the spin but keeps all the other issues: the pager state is still duplicated in currentPage, there is still a second source of truth updated by PageChangeListener, and the background behaviour stays the same. It is also more code to get right than posting a Runnable. So I prefer the handler approach.

With the pager driven from the main thread, the index no longer needs its own copy. The next page is simply (adPager.getCurrentItem() + 1) % count, where count comes from the adapter. This wraps correctly for any size, and PageChangeListener no longer has to write currentPage back. onPageSelected keeps only its dot-updating loop, and its comment changes to say so. If a user swipes to page 1, the next automatic step starts from page 1 because that is what the pager reports. If the adapter had fewer than two pages, a turn makes no sense, and a count of zero would make the modulo throw. So advancePage returns early below two. The Runnable still reschedules itself, which costs nothing.

For the lifecycle, I tie scrolling to onResume and onPause. onResume already replays the entry animations, so after super.onResume() it sets a scrollingAllowed flag and calls startAutoScroll. A new onPause override clears the flag and calls stopAutoScroll. I keep the flag myself rather than asking isResumed(), because I do not want to depend on exactly when the framework flips its own resumed state relative to the onResume callback. The touch listener uses the flag as well. startAutoScroll always removes any pending turn first and only posts a new one when scrolling is allowed, so a stray ACTION_CANCEL or ACTION_UP arriving after onPause cannot restart it. onDestroyView still exists and now just calls stopAutoScroll before super. onPause has normally emptied the queue already, but clearing it again there is cheap and keeps a late step from reaching a pager whose view is going away.

The touch handling keeps the same action mapping. DOWN and MOVE pause, while UP and the default branch resume. Resuming now means "one full interval from now", because startAutoScroll removes the pending callback and posts a fresh delay. Repeated calls, such as several default events, only push the next turn back and never stack up duplicate Runnables. The listener still returns false, so the ViewPager keeps handling the swipe itself.

Here are two examples. First, the two-page pager with no touches. Today the thread posts 0 at once, which is a no-op since page 0 is showing, then advances to 1 and sleeps. Five seconds later it posts 1, then advances to 2, subtracts back to 0, and so on, so the pages alternate every five seconds. In the new version, onResume posts pageAdvancer with SCROLL_INTERVAL_MS of 5000. After five seconds, getCurrentItem is 0 and the pager goes to (0 + 1) % 2 = 1; five seconds later it goes to (1 + 1) % 2 = 0. The visible behaviour for the shipped two images is the same. Second, a hypothetical three-page list. The old index runs 0, 1, 2, 1, 2, 1 and page 0 never returns. The new code runs 0, 1, 2, 0, 1, 2.

The header comment of the class describes the thread, currentPage, autoScroll and scrollThread, so it has to be rewritten to describe the handler-driven loop and its pause rules. The field comments go away with the fields. The onCreateView javadoc says each call starts a new scroll thread, which will no longer be true, and the pageHandler comment mentions handleMessage. The advancePage javadoc describes the subtract-two rule and the sleep. All of these get matching text. pageHandler becomes a plain Handler created on the fragment's constructing thread, which is the main thread since MainActivity builds HomeFragment there. The Message import becomes unused, which is harmless, so I leave it alone.

Some edge cases. If the fragment is replaced by ThemeFragment through the twobutton1 click, onPause and onDestroyView both run, so the queue is empty before the view goes. Because the Runnable is a field, removeCallbacks always finds the exact instance that was posted. No thread is left behind, so nothing holds the fragment or the pager after destruction except a queued message, and that is removed in onPause.

A test should check three things. No turn happens before five seconds after resume, and exactly one happens once the main looper has advanced by that amount. A touch DOWN followed by a long idle produces no turn, and an UP then gives a turn one full interval later, not earlier. After onPause, advancing the looper changes nothing. Since the fragment no longer starts any thread, a test that scans running threads for frames from the fragment's inner classes should find none at any point, not just after destruction.

@@ -1,11 +1,10 @@
 /*
  * Builds a home screen of buttons and menu entries that open store pages, share text, launch
- * another package or swap in ThemeFragment, plus a two-image pager that turns its own pages. A
- * background thread posts the index in currentPage to pageHandler, which sets the page on the main
- * thread, and advancePage then moves the index on and sleeps. PageChangeListener writes user
- * choices back into currentPage, the touch listener pauses the loop through autoScroll, and
- * onDestroyView ends it by clearing scrollThread. Before any of that, onCreate may show a blocking
- * dialog and end the process.
+ * another package or swap in ThemeFragment, plus an image pager that turns its own pages. Auto
+ * scrolling runs on the main thread: pageAdvancer moves the pager one page on, wrapping from the
+ * last page to the first, and posts itself again through pageHandler. It runs only between
+ * onResume and onPause, and the touch listener holds it while a finger is on the pager. Before any
+ * of that, onCreate may show a blocking dialog and end the process.
  */
 package com.wellevex.EuropeanBeauty;
 
@@ -45,7 +44,6 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeFragment extends Fragment {
 	/**
@@ -82,24 +80,18 @@
 	private ViewPager adPager = null;
 
 	/**
-	 * Index the scroll thread shows next, written both by that thread and by PageChangeListener on
-	 * the main thread.
-	 */
-	private AtomicInteger currentPage = new AtomicInteger(0);
-	/**
-	 * Read by the scroll thread on each pass of its loop.
-	 */
-	private volatile boolean autoScroll = true;
-	/**
-	 * The loop runs only while this field still points at the running thread, so setting it to
-	 * null ends that loop.
-	 */
-	private volatile Thread scrollThread;
+	 * Time a page stays on screen before the pager turns it by itself.
+	 */
+	private static final long SCROLL_INTERVAL_MS = 5000;
+	/**
+	 * True between onResume and onPause; scrolling is only scheduled while it is set.
+	 */
+	private boolean scrollingAllowed = false;
 
 	boolean dialogVisible = false;
 
 	/**
-	 * Each call starts a new scroll thread, and onDestroyView stops it again.
+	 * Only builds the views; auto scrolling starts in onResume.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -199,21 +191,20 @@
 		adPager.setAdapter(new ImagePagerAdapter(advPics));
 		adPager.setOnPageChangeListener(new PageChangeListener());
 
-		// Pause auto-scrolling while the user is touching the pager
+		// Pause auto-scrolling while the user is touching the pager; letting go starts a fresh
+		// interval, so the page the user ends on stays for the full time.
 		adPager.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					autoScroll = false;
-					break;
 				case MotionEvent.ACTION_MOVE:
-					autoScroll = false;
+					stopAutoScroll();
 					break;
 				case MotionEvent.ACTION_UP: // 滚动结束
-					autoScroll = true;
+					startAutoScroll();
 					break;
 				default:
-					autoScroll = true;
+					startAutoScroll();
 					break;
 				}
 
@@ -222,26 +213,6 @@
 				return false;
 			}
 		});
-		// This loop posts the current index to pageHandler, then advances and sleeps five seconds,
-		// until onDestroyView ends it.
-		scrollThread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// An identity check rather than a flag. Once onDestroyView nulls scrollThread this
-				// fails, and a thread started by a later onCreateView does not keep an older loop
-				// alive.
-				while (scrollThread == Thread.currentThread()) {
-					if (autoScroll) {
-						// The pager may only be changed on the main thread, so the index travels
-						// as the message's what.
-						pageHandler.sendEmptyMessage(currentPage.get());
-						advancePage();
-					}
-				}
-			}
-		});
-		scrollThread.start();
 
 		drawerLayout = (DrawerLayout) rootView.findViewById(R.id.drawer_layout);
 		ImageButton leftDrawerButton = (ImageButton) rootView
@@ -343,19 +314,18 @@
 	}
 
 	/**
-	 * Clears the field before interrupting. The interrupt cuts the five-second sleep short, the
-	 * loop's identity check then fails, and the thread ends without posting another page.
+	 * onPause has normally emptied the queue already; clearing it here as well keeps a pending
+	 * page turn from reaching a pager whose view is going away.
 	 */
 	@Override
 	public void onDestroyView() {
-		Thread loop = scrollThread;
-		scrollThread = null;
-		loop.interrupt();
+		stopAutoScroll();
 		super.onDestroyView();
 	}
 
 	/**
 	 * The entry animations replay on every resume; the first two buttons share one animation.
+	 * Auto scrolling starts here too, with a full interval before the first page turn.
 	 */
 	@Override
 	public void onResume() {
@@ -365,6 +335,19 @@
 		fifthButton.startAnimation(buttonScaleAnim2);
 		sixthButton.startAnimation(buttonScaleAnim3);
 		super.onResume();
+		scrollingAllowed = true;
+		startAutoScroll();
+	}
+
+	/**
+	 * Stops auto scrolling while the fragment is not in the foreground, so no page turns are
+	 * posted for a screen nobody sees.
+	 */
+	@Override
+	public void onPause() {
+		scrollingAllowed = false;
+		stopAutoScroll();
+		super.onPause();
 	}
 
 	/**
@@ -385,16 +368,36 @@
 	}
 
 	/**
-	 * Bound to the looper of the thread that creates the fragment, so handleMessage runs there,
+	 * Bound to the looper of the thread that creates the fragment, so pageAdvancer runs there,
 	 * where the pager may be touched.
 	 */
-	private final Handler pageHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			adPager.setCurrentItem(msg.what);
-			super.handleMessage(msg);
+	private final Handler pageHandler = new Handler();
+
+	/**
+	 * Turns one page and schedules the next turn; stopAutoScroll takes it off the queue.
+	 */
+	private final Runnable pageAdvancer = new Runnable() {
+		@Override
+		public void run() {
+			advancePage();
+			pageHandler.postDelayed(this, SCROLL_INTERVAL_MS);
 		}
 	};
+
+	/**
+	 * Drops any pending turn and, while scrolling is allowed, schedules one a full interval from
+	 * now, so repeated calls only push the next turn back.
+	 */
+	private void startAutoScroll() {
+		pageHandler.removeCallbacks(pageAdvancer);
+		if (scrollingAllowed) {
+			pageHandler.postDelayed(pageAdvancer, SCROLL_INTERVAL_MS);
+		}
+	}
+
+	private void stopAutoScroll() {
+		pageHandler.removeCallbacks(pageAdvancer);
+	}
 
 	class DrawerToggleListener implements View.OnClickListener {
 
@@ -535,10 +538,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Records the shown page so the scroll thread continues from it, then marks only that
-			// dot focused. For example, selecting page 1 of 2 gives dot 1 focused and dot 0
-			// unfocused.
-			currentPage.getAndSet(position);
+			// pageAdvancer steps from the pager's own current item, so only the dots need
+			// updating: only the selected dot is focused. For example, selecting page 1 of 2
+			// gives dot 1 focused and dot 0 unfocused.
 			for (int i = 0; i < indicators.length; i++) {
 				indicators[position]
 						.setBackgroundResource(R.drawable.page_indicator_focused);
@@ -551,19 +553,15 @@
 	}
 
 	/**
-	 * Steps the index by one and subtracts 2 once it passes the last page. With the two pages here
-	 * it goes 0 to 1, then 1 to 2 to 0, so the pager alternates. It then sleeps five seconds, and
-	 * an interrupt just ends the sleep early.
+	 * Moves the pager to the next page and wraps from the last page back to the first, so any
+	 * number of pages is cycled in order. With fewer than two pages there is nothing to turn.
 	 */
 	private void advancePage() {
-		currentPage.incrementAndGet();
-		if (currentPage.get() > indicators.length - 1) {
-			currentPage.getAndAdd(-2);
-		}
-		try {
-			Thread.sleep(5000);
-		} catch (InterruptedException e) {
-		}
+		int count = adPager.getAdapter().getCount();
+		if (count < 2) {
+			return;
+		}
+		adPager.setCurrentItem((adPager.getCurrentItem() + 1) % count);
 	}
 
 	/**
